The refund detail screen always shows the counterparty in `dateText` as a fixed 12-character slice (characters 3 to 14) of the from- or to-holder. Some callers need the whole name instead. Examples are short holder names, which end up empty or cut off, and screens where the full identifier matters when confirming a refund. Today nothing in the fragment's arguments can ask for this.

Callers should be able to pass a boolean `showFullHolder` argument. When it is true, the screen shows the whole counterparty name. When it is absent or false, the screen behaves exactly as it does now, for every transaction type.

`setupViews` picks a counterparty name according to the transaction type. A payment uses `fromAccountHolder` and a refund uses `toAccountHolder`. Any other type falls back to whichever holder contains "MSISDN", checking the from-holder first. Each of these four outcomes cuts the chosen name with the same expression, `subSequence(Math.min(3, length), Math.min(15, length))`. The result is passed through `String.valueOf` into `dateText`. If neither holder matches in the fallback branch, the text is set to "".

The only place a caller can influence this screen is the argument bundle. Today it carries just the parcelable under "transactionDetail". There is no way to say "show me the name as it is". The slice bounds are literal numbers repeated four times. So the display is fixed, and each copy of it would have to change separately.

The slice hurts most with short or awkwardly formatted names. Take a payment whose `fromAccountHolder` is "ab". The start is min(3, 2) = 2 and the end is min(15, 2) = 2, so `dateText` shows an empty string even though a holder exists. Now take a transaction of some third type whose from-holder is "MSISDN:255712345678". That name contains "MSISDN", so the fallback picks it, and the slice keeps indices 3 through 14. The screen shows "SDN:25571234", which is neither the prefix nor the full number. For a refund confirmation, where the merchant wants to check who the money goes back to, that truncation may be unwanted.

I want a boolean argument, read under the key "showFullHolder". When it is true, whichever holder the existing type logic chooses is shown in full. When it is false or missing, the slice stays exactly as it is. With the flag set, the two examples above give "ab" and "MSISDN:255712345678" respectively. Without the flag they still give "" and "SDN:25571234".

The fragment already reads its inputs with `getArguments()` in `setupViews`, so the flag is read in the same place, right after `transactionDetail` is assigned from the bundle. `arguments.getBoolean("showFullHolder", false)` gives false for a missing key. A null bundle is handled by the `arguments != null` guard that the parcelable read already uses. A fragment created with no arguments at all therefore keeps today's behaviour.

The value goes into a private field, `showFullHolder`, next to `amount`. It is private because nothing outside needs it. The text watcher reaches into this fragment only for `amount`, `transactionDetail` and the binding, and none of those change meaning. The field is reassigned on every `setupViews` call, just like `transactionDetail`, so a rebuilt view picks up the current arguments.

Rather than put a flag check into each of the four slice sites, I am pulling the slice into one private helper, `holderDisplayText(String holder)`. It returns null for a null holder, the holder itself when the flag is set, and otherwise the same `subSequence(Math.min(3, ...), Math.min(15, ...))` as today. Each branch then reduces to picking its holder and calling the helper. The behaviour of the four paths can no longer drift apart, and the explanation of the 3-to-15 bounds can live in one comment on the helper instead of at the payment site with a "same as payments" note at the refund site.

Another option would be to make the bounds themselves configurable, with a start and an end passed as arguments. I am not doing that. It invites out-of-range or reversed values that would need clamping rules of their own, and the need I see is simply "the slice or the whole thing". A single boolean covers it and is easy to pass from a navigation action or a bundle. I also do not want to change the default bounds. Other screens may well rely on the 12-character display, and the flag leaves that untouched.

The null handling has to stay exactly as it is. Today, when the chosen holder is null, `charSequence` is null and `String.valueOf` turns it into the text "null". That happens, for example, for a payment with no `fromAccountHolder`. The helper returns null in that case whatever the flag says, and the call sites keep the `String.valueOf` wrapping, so that existing output stays the same. The comment above the first `setText` that explains this remains accurate, so I leave it.

The MSISDN checks in the fallback branch still test the full holder string with `StringsKt.contains`, not the displayed slice, and I am not touching them. The flag affects only what is shown, not which holder is chosen. The final empty-text branch, reached when neither holder contains "MSISDN", also stays as it is: with or without the flag, `dateText` becomes "".

Around the four sites, the binding checks that throw `throwUninitializedPropertyAccessException` and the `checkExpressionValueIsNotNull` calls on each `TextView` stay in place. The local variables that held the detail (`fromDetail`, `toDetail`, `fromValueDetail`, `toValueDetail`) survive as the source of the holder. Only the intermediate `String` locals and the if/else that built the slice go away.

The class header comment says `setupViews` fills `dateText` with a slice of up to 12 characters. That is no longer the whole story, so I extend it to mention that the full name is shown when the argument is true. The comment at the refund site that referred back to "the same 3-to-15 slice as for payments" would become misleading once the slice lives in the helper, so it becomes a note that the refund branch uses the to-holder through the same helper.

A test should pin down both sides of the flag on every branch. With no arguments beyond the detail, a payment whose from-holder is "ab" must still show "", a refund with a 20-character to-holder must show its characters 3 to 14, and a third-type transaction with "MSISDN:255712345678" must show "SDN:25571234". With "showFullHolder" set to true, the same inputs must show "ab", the whole 20 characters and "MSISDN:255712345678". In both modes, a payment with a null from-holder must still show "null", and a third-type transaction where neither holder contains "MSISDN" must still show "". A case with a null bundle should confirm that no exception is thrown before the binding is used. That also matters because the confirm click still throws when `transactionDetail` is missing, and that behaviour is deliberately unchanged.

Callers that navigate here today pass only the parcelable detail. They keep getting the slice with no change on their part. Only a caller that opts in by putting the boolean into the bundle sees the full name. That is the only difference a caller can observe.

@@ -3,8 +3,9 @@
  * layout once and reuses that binding if the view is created again. setupViews needs that binding.
  * It reads the model from the transactionDetail argument, binds it, parses its amount into amount
  * and attaches the amount text watcher. It then fills dateText with a slice of up to 12 characters
- * from a counterparty name chosen by transaction type. The confirm button forwards the same detail
- * object to the review screen.
+ * from a counterparty name chosen by transaction type, or with the whole name when the boolean
+ * showFullHolder argument is true. The confirm button forwards the same detail object to the review
+ * screen.
  */
 package com.quavivik.merchant.android.presentation.refund_transaction;
 
@@ -47,6 +48,12 @@
     public TransactionDetailResponseModel transactionDetail;
 
     public Double amount;
+
+    /**
+     * Read from the showFullHolder argument on each setupViews call; false when the argument or
+     * the whole bundle is missing, which keeps the 12-character slice.
+     */
+    private boolean showFullHolder;
 
     public TextStylerHolder dataBindingComponent = new TextStylerHolder(this);
 
@@ -97,12 +104,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the part of a counterparty name shown in dateText, or null when the name is missing.
+     * By default it keeps characters 3 to 14 (12 characters); a 20-character holder shows its 4th
+     * to 15th characters, and a holder shorter than 15 characters shows only the part of that range
+     * it has. When showFullHolder is set, the whole name is returned.
+     */
+    private CharSequence holderDisplayText(String holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (showFullHolder) {
+            return holder;
+        }
+        return holder.subSequence(Math.min(3, holder.length()), Math.min(15, holder.length()));
+    }
+
     @Override
     public void setupViews() {
         Bundle arguments = getArguments();
         TransactionDetailResponseModel it = arguments != null
                 ? (TransactionDetailResponseModel) arguments.getParcelable("transactionDetail") : null;
         transactionDetail = it;
+        showFullHolder = arguments != null && arguments.getBoolean("showFullHolder", false);
         RefundDetailBindingBase currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,17 +172,8 @@
             TextView textView = currentBinding.dateText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvToValue");
             TransactionDetailResponseModel fromDetail = transactionDetail;
-            String fromAccountHolder;
-            CharSequence charSequence;
-            if (fromDetail != null && (fromAccountHolder = fromDetail.fromAccountHolder) != null) {
-                // Keeps characters 3 to 14 (12 characters); a 20-character holder shows its 4th to
-                // 15th characters. A holder shorter than 15 characters shows only the part of that
-                // range it has.
-                charSequence = fromAccountHolder.subSequence(Math.min(3, fromAccountHolder.length()),
-                        Math.min(15, fromAccountHolder.length()));
-            } else {
-                charSequence = null;
-            }
+            // The slice, or the whole from-holder when showFullHolder is set.
+            CharSequence charSequence = holderDisplayText(fromDetail != null ? fromDetail.fromAccountHolder : null);
             // String.valueOf on a null slice gives the text "null", which the view shows when the
             // holder is missing.
             textView.setText(String.valueOf(charSequence));
@@ -184,15 +199,8 @@
                 TextView textView2 = currentBinding.dateText;
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvToValue");
                 TransactionDetailResponseModel toDetail = transactionDetail;
-                String toAccountHolder;
-                CharSequence charSequence2;
-                if (toDetail != null && (toAccountHolder = toDetail.toAccountHolder) != null) {
-                    // Same 3-to-15 slice as for payments, taken from the to-holder.
-                    charSequence2 = toAccountHolder.subSequence(Math.min(3, toAccountHolder.length()),
-                            Math.min(15, toAccountHolder.length()));
-                } else {
-                    charSequence2 = null;
-                }
+                // Same display as for payments, taken from the to-holder.
+                CharSequence charSequence2 = holderDisplayText(toDetail != null ? toDetail.toAccountHolder : null);
                 textView2.setText(String.valueOf(charSequence2));
             } else {
                 // Neither payment nor refund: the from-holder is shown if it contains MSISDN,
@@ -223,14 +231,8 @@
                     TextView textView3 = currentBinding.dateText;
                     Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.tvToValue");
                     TransactionDetailResponseModel fromValueDetail = transactionDetail;
-                    String fromValue;
-                    CharSequence charSequence3;
-                    if (fromValueDetail != null && (fromValue = fromValueDetail.fromAccountHolder) != null) {
-                        charSequence3 = fromValue.subSequence(Math.min(3, fromValue.length()),
-                                Math.min(15, fromValue.length()));
-                    } else {
-                        charSequence3 = null;
-                    }
+                    CharSequence charSequence3 = holderDisplayText(
+                            fromValueDetail != null ? fromValueDetail.fromAccountHolder : null);
                     textView3.setText(String.valueOf(charSequence3));
                 } else {
                     TransactionDetailResponseModel toCheckDetail = transactionDetail;
@@ -258,14 +260,8 @@
                         TextView textView4 = currentBinding.dateText;
                         Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.tvToValue");
                         TransactionDetailResponseModel toValueDetail = transactionDetail;
-                        String toValue;
-                        CharSequence charSequence4;
-                        if (toValueDetail != null && (toValue = toValueDetail.toAccountHolder) != null) {
-                            charSequence4 = toValue.subSequence(Math.min(3, toValue.length()),
-                                    Math.min(15, toValue.length()));
-                        } else {
-                            charSequence4 = null;
-                        }
+                        CharSequence charSequence4 = holderDisplayText(
+                                toValueDetail != null ? toValueDetail.toAccountHolder : null);
                         textView4.setText(String.valueOf(charSequence4));
                     } else {
                         currentBinding = binding;
